The MARC converter tests work out each record's lengths and offsets by hand, twice in characters and once in bytes. The test that promises lengths and offsets in bytes has a single field at offset zero, so no offset after accented text is ever checked. Subfields after the first and the order of fields are not checked either, and converter output is never searched for error text, although the header comment says it is.

Records should be laid out one way, always counted in bytes, with the layout itself checked, and these gaps covered. Every existing check must stay.

The three converter tests each build a MARC record from scratch. Two of them format a directory from `String.length()`, add up a base address and a record length, and join everything into one string. The third encodes its field first and counts the byte array, with the base address and the zero offset typed into the format string. So there are three copies of one layout, and two different units of counting.

Counting in characters is harmless where it stands, because those fields hold only ASCII text. It is a trap for the next person, though: copying the first test and putting an accent in the title gives a record with wrong lengths, and the failure then looks like a fault of the converter.

The more serious gap is in `utf8MarcIsReadWithLengthsAndOffsetsInBytes`. Its comment says MARC counts lengths and offsets in bytes, and its name promises both. Yet the directory has one entry, `245` with length 26 and offset 00000. Zero is zero in either unit, so the offset half of the promise is untested. A converter that sliced its field data by character offset could still find the start of that field.

A small example shows what is missing. The title field there is 24 characters but 26 bytes, since each of its two accented letters takes two bytes. If a 260 field follows it, the right offset is 26. A reader that applied 26 to decoded text would start two characters too late, just past the indicators of the 260 field. No record built today contains that situation; a record with a second and a third field after the title does.

I want one function that takes the fields and returns the bytes. Each field is a three-character tag followed by its data, and the function appends the field terminator, encodes in UTF-8, and takes the length from the encoded array. The offset of a field is simply the size of the data written before it. The base address follows from the directory length, and the record length from the base, the data and the final terminator. Everything comes out of the same running byte count.

The alternative the code itself suggests is to keep the inline style and write a fourth and fifth record the same way. That would avoid a helper, but with three or four fields the format calls become long and the sums easy to get wrong. Reading a prepared record from a resource would move the numbers out of sight, and binary records with control characters are awkward to review. Building them in Java keeps the contents readable beside the assertions.

A helper that computes the numbers brings a risk of its own: if it is wrong, every converter test is wrong together, and the messages point at the converter. So the layout needs a test with numbers worked out by hand. The present comments already contain the sums: for the two-field ASCII record, base 49 and total 94, and for the accented title alone, base 37 and total 64. I turn those into literal expected strings. That test needs no child JVM, so it also fails quickly and clearly.

For the first test the input stays the same. The fields are 18 and 26 bytes, so the directory is `100001800000245002600018` and the leader starts with 00094, exactly what the present format calls give. The control-field record likewise still has a 9-byte 001 field, base 49 and length 85. The accented record keeps length 64 and base 37. Only the way they are made changes, so the existing assertions keep their meaning.

The new accented record has three fields: the 26-byte title, a 260 field of 14 bytes at offset 26, and a 300 field of 11 bytes at offset 40. Its base is 24 + 36 + 1 = 61 and its total 61 + 26 + 14 + 11 + 1 = 113. Counted in characters the offsets would be 24 and 37, so both later fields tell the two units apart. The 260 field has an accent of its own, which makes the drift grow from two to three.

Next is the structure of the output. The first test looks for the 100 field and for the title subfield, but not for the 245 element with its indicators, so I add that check. I also want a record with a control field, several data fields and a title with two subfields, whose pieces must appear one after another. Searching from the end of the previous match checks presence and order together, and the failure message names the piece that is missing.

That ordering check assumes the converter writes fields as the directory lists them and writes a second subfield in the same form as the first. Both are probably so, given the element forms the existing assertions expect, and that is how I would expect a record to read in XML. It still has to be confirmed by running the tests against the converter.

The header comment claims that each test checks for the absence of error text, but the converter tests only look for what they expect. Because the streams are merged, a stack trace printed before or after good XML would pass unnoticed as long as the exit code is zero. A short wrapper for conversions that should succeed runs the converter, rejects output containing "Exception" and returns the text. The empty-input case stays on `runWith` directly, since there the message about a missing record is the point and I have no reason to tighten what surrounds it.

The header comment needs a little care as well. It says that each test searches captured text, which is no longer true of a test that compares the layout alone. I reword it to speak of tests that run a program, and mention where the MARC records come from. The only import needed is `ByteArrayOutputStream`, since the third test spells it out in full today and the shared function uses it twice.

I leave out cases I cannot ground in what the tests already expect, such as characters that need escaping in XML, several records on one input, or damaged directories. Each would need a decision about what the converter ought to do, and guessing at that in an assertion would be worse than leaving it open. What the tests should pin down here is narrower: the record layout in bytes, offsets after multi-byte text, element order, and clean output on every successful conversion.

@@ -3,7 +3,8 @@
  * test's class path, then checks its combined output and exit code. The money, SendBindFile,
  * MatchEditPanel and charset programs go through run, which adds headless mode and the ip, port,
  * mildata_port and login arguments for that server. The MARC converter and the web crawler go
- * through runWith, which writes standard input and passes only the arguments given. Each test then
+ * through runWith, which writes standard input and passes only the arguments given. The MARC records
+ * are laid out by marcRecord, which has a test of its own. Each test that runs a program then
  * searches the captured text for expected lines and checks that error text is absent.
  */
 package com.taltalix;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.junit.AfterClass;
@@ -89,6 +91,41 @@
         assertFalse(out, out.contains("Exception"));
     }
 
+    /**
+     * A MARC record of the given fields, each a three-character tag followed by its data without the
+     * field terminator. The directory lists the fields in the order given, and every length and
+     * offset is counted in bytes of UTF-8.
+     */
+    private static byte[] marcRecord(String... fields) throws Exception
+    {
+        StringBuilder directory = new StringBuilder();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (String field : fields)
+        {
+            byte[] bytes = (field.substring(3) + "\u001e").getBytes("UTF-8");
+            // A field starts where the data written so far ends.
+            directory.append(String.format("%s%04d%05d", field.substring(0, 3), bytes.length, data.size()));
+            data.write(bytes);
+        }
+        // Base address = 24-character leader + directory + field terminator; record length = base +
+        // fields + record terminator.
+        int base = 24 + directory.length() + 1;
+        String leader = String.format("%05dnam a22%05d a 4500", base + data.size() + 1, base);
+        ByteArrayOutputStream marc = new ByteArrayOutputStream();
+        marc.write((leader + directory + "\u001e").getBytes("UTF-8"));
+        data.writeTo(marc);
+        marc.write(0x1d);
+        return marc.toByteArray();
+    }
+
+    /** The output of the MARC converter for a record that it must convert without any error. */
+    private static String marcToXml(byte[] marc) throws Exception
+    {
+        String out = runWith(marc, 0, "com.taltalix.saxmarcparser");
+        assertFalse(out, out.contains("Exception"));
+        return out;
+    }
+
     /** A main of its own JVM with the given standard input and arguments. */
     private static String runWith(byte[] in, int expectedExit, String... args) throws Exception
     {
@@ -111,19 +148,10 @@
     public void marcOnStandardInputIsWrittenAsXml() throws Exception
     {
         // java com.taltalix.saxmarcparser < rec.mrc
-        String f100 = "1 \u001faAusten, Jane.\u001e", f245 = "10\u001faPride and prejudice /\u001e";
-        // Each directory entry is a tag, a four-digit length and a five-digit offset from the base
-        // address, and 245 starts where 100 ends. Here f100 is 18 characters and f245 is 26, so
-        // the two entries make a 24-character directory.
-        String directory = String.format("100%04d%05d245%04d%05d", f100.length(), 0, f245.length(), f100.length());
-        // Base address = 24-character leader + directory + field terminator: 24 + 24 + 1 = 49.
-        int base = 24 + directory.length() + 1;
-        // Record length = base + fields + record terminator: 49 + 18 + 26 + 1 = 94, written as
-        // 00094. The leader format produces exactly 24 characters.
-        String marc = String.format("%05dnam a22%05d a 4500", base + f100.length() + f245.length() + 1, base)
-            + directory + "\u001e" + f100 + f245 + "\u001d";
-        String out = runWith(marc.getBytes("UTF-8"), 0, "com.taltalix.saxmarcparser");
+        String out = marcToXml(marcRecord("100" + "1 \u001faAusten, Jane.",
+            "245" + "10\u001faPride and prejudice /"));
         assertTrue(out, out.contains("<field type=\"100\" i1=\"1\" i2=\" \">"));
+        assertTrue(out, out.contains("<field type=\"245\" i1=\"1\" i2=\"0\">"));
         assertTrue(out, out.contains("<subfield type=\"a\">Pride and prejudice /</subfield>"));
         // no record on its input
         assertTrue(runWith(new byte[0], 0, "com.taltalix.saxmarcparser").contains("Must Input a Marc Record"));
@@ -132,14 +160,8 @@
     @Test(timeout = 60000)
     public void marcControlFieldIsWrittenWhole() throws Exception
     {
-        String f001 = "b1000001\u001e", f245 = "10\u001faPride and prejudice /\u001e";
-        // Same layout with a control field: the 001 field is 9 characters with no indicators or
-        // subfields, so the base is still 49 and the record length is 49 + 9 + 26 + 1 = 85.
-        String directory = String.format("001%04d%05d245%04d%05d", f001.length(), 0, f245.length(), f001.length());
-        int base = 24 + directory.length() + 1;
-        String marc = String.format("%05dnam a22%05d a 4500", base + f001.length() + f245.length() + 1, base)
-            + directory + "\u001e" + f001 + f245 + "\u001d";
-        String out = runWith(marc.getBytes("UTF-8"), 0, "com.taltalix.saxmarcparser");
+        // A control field has no indicators or subfields, only its text.
+        String out = marcToXml(marcRecord("001" + "b1000001", "245" + "10\u001faPride and prejudice /"));
         assertTrue(out, out.contains("<field type=\"001\">b1000001</field>"));
     }
 
@@ -147,18 +169,57 @@
     public void utf8MarcIsReadWithLengthsAndOffsetsInBytes() throws Exception
     {
         // MARC counts lengths and offsets in bytes: "é" is two
-        byte[] f245 = "10\u001faOrgueil et pr\u00e9jug\u00e9s\u001e".getBytes("UTF-8");
-        // The leader and the one-entry directory are fixed here: base 37 = 24 + 12 + 1. The 245
-        // field is 24 characters but 26 bytes, so the record length is 37 + 26 + 1 = 64; both
-        // lengths come from the UTF-8 byte array.
-        String head = String.format("%05dnam a2200037 a 4500245%04d00000\u001e", 37 + f245.length + 1, f245.length);
-        java.io.ByteArrayOutputStream marc = new java.io.ByteArrayOutputStream();
-        marc.write(head.getBytes("UTF-8"));
-        marc.write(f245);
-        // 0x1d is the record terminator, written as a raw byte after the field bytes.
-        marc.write(0x1d);
-        String out = runWith(marc.toByteArray(), 0, "com.taltalix.saxmarcparser");
+        String title = "245" + "10\u001faOrgueil et pr\u00e9jug\u00e9s";
+        String out = marcToXml(marcRecord(title));
         assertTrue(out, out.contains("<subfield type=\"a\">Orgueil et pr\u00e9jug\u00e9s</subfield>"));
+        // The fields after the title start at bytes 26 and 40, but at characters 24 and 37.
+        out = marcToXml(marcRecord(title, "260" + "  \u001faGen\u00e8ve :", "300" + "  \u001fa312 p."));
+        assertTrue(out, out.contains("<subfield type=\"a\">Orgueil et pr\u00e9jug\u00e9s</subfield>"));
+        assertTrue(out, out.contains("<field type=\"260\" i1=\" \" i2=\" \">"));
+        assertTrue(out, out.contains("<subfield type=\"a\">Gen\u00e8ve :</subfield>"));
+        assertTrue(out, out.contains("<subfield type=\"a\">312 p.</subfield>"));
+    }
+
+    @Test(timeout = 60000)
+    public void marcFieldsAndSubfieldsAreWrittenInRecordOrder() throws Exception
+    {
+        String out = marcToXml(marcRecord("001" + "b1000001", "100" + "1 \u001faAusten, Jane.",
+            "245" + "10\u001faPride and prejudice :\u001fba novel", "300" + "  \u001fa312 p."));
+        String[] pieces = {
+            "<field type=\"001\">b1000001</field>",
+            "<field type=\"100\" i1=\"1\" i2=\" \">",
+            "<subfield type=\"a\">Austen, Jane.</subfield>",
+            "<field type=\"245\" i1=\"1\" i2=\"0\">",
+            "<subfield type=\"a\">Pride and prejudice :</subfield>",
+            "<subfield type=\"b\">a novel</subfield>",
+            "<field type=\"300\" i1=\" \" i2=\" \">",
+            "<subfield type=\"a\">312 p.</subfield>" };
+        // Each piece is searched for from the end of the one before it.
+        int end = 0;
+        for (String piece : pieces)
+        {
+            int start = out.indexOf(piece, end);
+            assertTrue(piece + " is missing or out of order in " + out, start >= 0);
+            end = start + piece.length();
+        }
+    }
+
+    /** The records that the converter tests send, against lengths and offsets worked out by hand. */
+    @Test
+    public void marcRecordsAreLaidOutInBytes() throws Exception
+    {
+        // Fields of 18 and 26 bytes: base 24 + 24 + 1 = 49, record 49 + 18 + 26 + 1 = 94.
+        assertEquals("00094nam a2200049 a 4500" + "100001800000" + "245002600018" + "\u001e"
+            + "1 \u001faAusten, Jane.\u001e" + "10\u001faPride and prejudice /\u001e" + "\u001d",
+            new String(marcRecord("100" + "1 \u001faAusten, Jane.", "245" + "10\u001faPride and prejudice /"), "UTF-8"));
+        // The title is 24 characters but 26 bytes: base 24 + 12 + 1 = 37, record 37 + 26 + 1 = 64.
+        String title = "10\u001faOrgueil et pr\u00e9jug\u00e9s";
+        assertEquals("00064nam a2200037 a 4500" + "245002600000" + "\u001e" + title + "\u001e\u001d",
+            new String(marcRecord("245" + title), "UTF-8"));
+        // Fields of 26, 14 and 11 bytes: base 24 + 36 + 1 = 61, record 61 + 51 + 1 = 113.
+        assertEquals("00113nam a2200061 a 4500" + "245002600000" + "260001400026" + "300001100040" + "\u001e"
+            + title + "\u001e" + "  \u001faGen\u00e8ve :\u001e" + "  \u001fa312 p.\u001e" + "\u001d",
+            new String(marcRecord("245" + title, "260" + "  \u001faGen\u00e8ve :", "300" + "  \u001fa312 p."), "UTF-8"));
     }
 
     @Test(timeout = 60000)
